A web-view source string such as "source_menu_page" can be turned into a waitlist opportunity source, but nothing goes the other way. Code that holds an opportunity source and wants the matching web-view string has to repeat the literal by hand, and that copy can drift from the mapping here.

Let each opportunity source report the web-view source string it corresponds to, with null for UNKNOWN, which has none. Each pairing should be stated only once. Resolving strings must behave as it does now, including UNKNOWN for unlisted strings and an exception for null. Analytics names must not change.

The enum has two vocabularies. One is the lower-case analytics name that each constant carries, such as "biz_menu". The other is the web-view vocabulary, such as "source_menu_page", which exists only as case labels in the string switch. The first is readable from any constant; the second can be consumed but never produced. The constant itself knows nothing about the string that selects it, so the mapping is one-way by construction.

That matters because the two vocabularies cannot be derived from each other. BIZ is "biz" for analytics but "source_business_page" for the web view, and BIZ_WEBSITE is "biz_website" against "source_website_page". Prefixing "source_" and appending "_page" to the analytics name happens to work for SEARCH, MORE_INFO and NEARBY, and silently gives a wrong string for the other three real sources. Anyone who needs the reverse direction therefore has to write the literals out again.

The direct answer would be a second switch, from constant to string, next to the existing one. I decide against it because it states every pair twice, and a new constant could then be added to one switch and forgotten in the other. Putting the web-view string on the constant, as a second constructor argument beside the analytics name, gives one row per source and serves both directions. It also means the compiler refuses a new constant that says nothing about its web-view string, whereas today a forgotten case simply falls into the default.

With the strings on the constants, the forward lookup no longer needs its switch. It can walk values() and return the constant whose stored string equals the argument, falling back to UNKNOWN after the loop. With seven constants the walk is trivial, so a static map would only add state to initialise. The six non-null strings are distinct, so at most one constant can match and declaration order does not affect the result.

UNKNOWN needs a decision, since it is the catch-all and no single web-view string stands for it. I give it null instead of inventing something like "source_unknown_page", because an invented value would look like part of the web-view vocabulary when it is not, and it would also become a string the lookup matches explicitly. Null makes the absence plain, and the accessor's comment has to say so. Kotlin code calling it will get a platform type, so the documentation is what warns those callers; I don't want to bring in an annotation dependency here for one method.

The null argument is the edge case most easily broken. The switch on a null string throws NullPointerException, and that should stay. The comparison therefore has to be written as source.equals(stored), with the argument as the receiver: a null argument then throws on the very first constant, BIZ. Turning it round, or using a null-safe comparison, would be worse than a change of exception: a null-safe comparison would quietly match UNKNOWN's own null and return it. In the direction I use, a non-null argument compared with UNKNOWN's null is just false.

Taking "source_menu_page" as an example, the switch returns BIZ_MENU today, and the loop passes BIZ and SEARCH and returns BIZ_MENU as well. "Source_Menu_Page" gives UNKNOWN through the default now and UNKNOWN after an unsuccessful walk later, because equals is as case-sensitive as the switch. In the other direction, MORE_INFO can currently offer only "more_info"; with the new accessor it also gives "source_more_info_page", and UNKNOWN gives null.

The existing method names and signatures stay, so PlatformUtil, which puts the analytics string for a web-view source into its waitlist parameters, keeps compiling and gets the same value. The analytics names remain the first constructor argument with the same text, and getSourceNameForAnalytics still returns that field. Two comments need attention: the header should mention that constants also carry a web-view string, and the note about null throwing "from the string switch" would be false once the switch is gone.

A test should pin the six pairs as literals in both directions, so that a typo on a constant is caught; a pure round trip would pass even with a misspelt string, since both directions read the same field. Beyond that it should check that UNKNOWN reports null, that an unlisted string and a differently cased one both resolve to UNKNOWN, and that a null argument still throws NullPointerException. Whether any existing code elsewhere repeats these literals and could move to the accessor still has to be checked, but that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Identifies where a waitlist opportunity came from, carrying a lower-case source name used for
- * analytics and for Parcel transport. Web-view source strings are mapped onto the constants, with
- * UNKNOWN as the catch-all.
+ * analytics and for Parcel transport. Each constant except UNKNOWN also carries the web-view source
+ * string it corresponds to, so the two can be mapped in either direction, with UNKNOWN as the
+ * catch-all for strings that match no constant.
  */
 package com.dalrolio.android.model.enums;
 
@@ -11,18 +12,21 @@
 import java.util.Locale;
 
 public enum WaitlistOpportunitySource implements Parcelable {
-    BIZ("biz"),
-    SEARCH("search"),
-    BIZ_MENU("biz_menu"),
-    MORE_INFO("more_info"),
-    BIZ_WEBSITE("biz_website"),
-    NEARBY("nearby"),
-    UNKNOWN("unknown");
+    BIZ("biz", "source_business_page"),
+    SEARCH("search", "source_search_page"),
+    BIZ_MENU("biz_menu", "source_menu_page"),
+    MORE_INFO("more_info", "source_more_info_page"),
+    BIZ_WEBSITE("biz_website", "source_website_page"),
+    NEARBY("nearby", "source_nearby_page"),
+    UNKNOWN("unknown", null);
 
     private final String mSource;
+    // Null for UNKNOWN only, which no single web-view source stands for.
+    private final String mPlatformWebViewActivitySource;
 
-    WaitlistOpportunitySource(String source) {
+    WaitlistOpportunitySource(String source, String platformWebViewActivitySource) {
         mSource = source;
+        mPlatformWebViewActivitySource = platformWebViewActivitySource;
     }
 
     @Override
@@ -55,6 +59,14 @@
         return mSource;
     }
 
+    /**
+     * Returns the web-view source string that maps onto this constant, e.g. source_menu_page for
+     * BIZ_MENU, or null for UNKNOWN, which has none.
+     */
+    public final String getPlatformWebViewActivitySource() {
+        return mPlatformWebViewActivitySource;
+    }
+
     public static String getWaitlistOpportunitySourceStringFromPlatformWebViewActivitySource(String source) {
         // Maps the web-view source and returns its analytics name, e.g. source_menu_page gives
         // biz_menu.
@@ -63,22 +75,13 @@
 
     public static WaitlistOpportunitySource getWaitlistOpportunitySourceFromPlatformWebViewActivitySource(String source) {
         // Matching is exact and case-sensitive; any unlisted string gives UNKNOWN, while a null
-        // source throws NullPointerException from the string switch.
-        switch (source) {
-            case "source_business_page":
-                return WaitlistOpportunitySource.BIZ;
-            case "source_search_page":
-                return WaitlistOpportunitySource.SEARCH;
-            case "source_menu_page":
-                return WaitlistOpportunitySource.BIZ_MENU;
-            case "source_more_info_page":
-                return WaitlistOpportunitySource.MORE_INFO;
-            case "source_website_page":
-                return WaitlistOpportunitySource.BIZ_WEBSITE;
-            case "source_nearby_page":
-                return WaitlistOpportunitySource.NEARBY;
-            default:
-                return WaitlistOpportunitySource.UNKNOWN;
+        // source throws NullPointerException from the equals call. The argument must stay the
+        // receiver, so that null is never matched against the null carried by UNKNOWN.
+        for (WaitlistOpportunitySource opportunitySource : values()) {
+            if (source.equals(opportunitySource.mPlatformWebViewActivitySource)) {
+                return opportunitySource;
+            }
         }
+        return WaitlistOpportunitySource.UNKNOWN;
     }
 }
